Writing a float volume does twice the copying it needs. Each slice is cut out of the volume into a fresh array, and the single-image writer then clones that array again before building the TIFF. For large volumes every slice is copied twice for nothing. Reading a slice directory is also clumsier than it should be. Every slice is checked against a repeated lookup of the first list entry, and whole per-slice results are kept when only the pixels are needed later. The volume paths should share the single-image code cleanly. Results, file names and error messages must not change.

The two write methods form a chain. `writeIma32` builds a one-band float `ComponentColorModel`, wraps `ima.clone()` in a `DataBufferFloat`, builds a raster and a `BufferedImage` from it, and hands that to the TIFF writer. `writeVol32` loops over the slices, cuts each one out with `Arrays.copyOfRange(vol, z*n, (z+1)*n)` and passes the result to `writeIma32`, which clones it once more. The clone is there to protect a caller's array. In the volume path the array is a fresh private copy that nothing else sees, so the second copy buys nothing.

To make that concrete, take a volume with dim {4, 3, 2}. Then n is 12. For z = 1 the slice is elements 12 to 23. `copyOfRange` allocates a 12-float array and `clone` allocates another. For a 512 by 512 slice that is 262144 floats, 1 MiB, allocated twice for each slice written. After the change the volume path allocates the slice once and writes it directly.

I considered dropping the copy entirely by giving `DataBufferFloat` an offset into the volume array. The raster machinery honours that offset, but I would rather not depend on every TIFF writer reading the data buffer through the sample model and not through the backing array. Keeping one plain zero-offset copy per slice is safe and already removes the waste.

Whether an array is mine to wrap also decides the shape of the fix. I move the whole image-building and writing body into a private helper. The helper takes the path as a String, a float array it may wrap without copying, and the width and height. `writeIma32` keeps its promise to callers by passing `ima.clone()`. `writeVol32` passes its `copyOfRange` slice straight to the helper. The public signatures stay as they are, so callers that write a single roundness image or a whole volume compile and behave exactly as before.

Where the path comes from matters for the error text. The helper receives the String path, not a `File`, so the message "Cannot write image "+file is built from exactly the same string as today. `File.toString` could normalise a path, for example a doubled slash, and the message would then differ. The helper therefore still builds `new File(file)` only for `ImageIO.write`. The "no TIFF writer" IOException and its wrapping RuntimeException move unchanged into the helper.

On the reading side, `readVolX` collects `Object[]` triples in `slices`. For every later file it compares against `slices.get(0)[1]` and `slices.get(0)[0].getClass()` with fresh casts. After the loop it fetches `slices.get(0)` yet again as `first`. Only the first slice's dimensions, pixel array class and bits/bands triple matter after the loop. The others contribute nothing but their pixel arrays to the `System.arraycopy`. So I track `first` directly as the loop finds it and keep only the pixel arrays in the list. The emptiness test becomes `first == null`, which is the same condition, because `first` is set exactly when the first non-null result is added. `!slices.isEmpty()` in the old check likewise matches `first != null`, so the size-or-type check runs on the same files in the same order and throws the same message.

Here is an example for the read side. Say a directory holds a.tif as a 64 by 64 float image, b.txt and c.tif as a 32 by 32 float image. Today a.tif is read and stored, and b.txt gives null from `read` and is passed over. c.tif has {32, 32} against {64, 64}, so the call throws "Slice …/c.tif differs in size or type from the first slice in …". Under the new lines a.tif becomes `first`, b.txt is skipped the same way, and c.tif fails the comparison with `first[1]` and the same exception. With an empty directory both versions throw "No images in directory". With two matching slices both return pixels of length n*depth, dimensions {w, h, 2}, the first slice's bits/bands and a null voxel size.

The list element type changes from `Object[]` to `Object`, so `System.arraycopy` now reads `slices.get(z)` directly. The component type for `Array.newInstance` still comes from `first[0]`, and every slice has been checked to share that class, so the copy cannot hit an ArrayStoreException. `Arrays` is still needed for `sort`, `equals` and `copyOfRange`, so the imports stay as they are.

Some things stay deliberately out of scope. `read` itself does not change. The type check in `readVolX` compares array classes only, and I keep it exactly that way, because tightening it would change which directories are accepted, and this is a simplification. The `writeIma32` javadoc remains true. The helper gets its own comment saying that it wraps the array without copying, so nobody later passes it a caller's array.

A test should pin down the round trip. Write a small volume with `writeVol32` with null names, then read the directory back with `readVolX`. The test should assert the dimensions {w, h, depth}, that the pixels are a float array, and that every value equals the original. Writing a single image with `writeIma32` and reading it back with `readImaX` should also still give the same floats. The caller's array should be untouched after the write. A mixed-size directory should still raise the "differs in size or type" exception, and a directory without images the "No images" one.

@@ -43,23 +43,24 @@
     if (files == null)
       throw new IllegalArgumentException("Cannot read directory "+dir);
     Arrays.sort(files);
-    ArrayList<Object[]> slices = new ArrayList<Object[]>();
+    Object[] first = null;
+    ArrayList<Object> slices = new ArrayList<Object>();
     for (File f : files) {
       Object[] o = f.isFile() ? read(f) : null;
       if (o == null) continue;
-      if (!slices.isEmpty() && (!Arrays.equals((int[]) o[1], (int[]) slices.get(0)[1]) ||
-                                o[0].getClass() != slices.get(0)[0].getClass()))
+      if (first == null)
+        first = o;
+      else if (!Arrays.equals((int[]) o[1], (int[]) first[1]) || o[0].getClass() != first[0].getClass())
         throw new IllegalArgumentException("Slice "+f+" differs in size or type from the first slice in "+dir);
-      slices.add(o);
+      slices.add(o[0]);
     }
-    if (slices.isEmpty())
+    if (first == null)
       throw new IllegalArgumentException("No images in directory "+dir);
-    Object[] first = slices.get(0);
     int[] dim = (int[]) first[1];
     int n = dim[0]*dim[1], depth = slices.size();
     Object pixels = Array.newInstance(first[0].getClass().getComponentType(), n*depth);
     for (int z = 0; z < depth; z++)
-      System.arraycopy(slices.get(z)[0], 0, pixels, z*n, n);
+      System.arraycopy(slices.get(z), 0, pixels, z*n, n);
     return new Object[] {pixels, new int[] {dim[0], dim[1], depth}, first[2], null};
   }
 
@@ -67,16 +68,7 @@
    * Writes a one-band 32-bit float TIFF to exactly this path.
    */
   public static void writeIma32(String file, float[] ima, int width, int height) {
-    ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
-      false, false, Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
-    WritableRaster r = Raster.createWritableRaster(cm.createCompatibleSampleModel(width, height),
-      new DataBufferFloat(ima.clone(), width*height), new Point(0, 0));
-    try {
-      if (!ImageIO.write(new BufferedImage(cm, r, false, null), "tiff", new File(file)))
-        throw new IOException("no TIFF writer");
-    } catch (IOException e) {
-      throw new RuntimeException("Cannot write image "+file+": "+e.getMessage(), e);
-    }
+    write(file, ima.clone(), width, height);
   }
 
   /**
@@ -87,7 +79,7 @@
     int n = dim[0]*dim[1];
     for (int z = 0; z < dim[2]; z++) {
       String name = preamble+(names == null ? String.format("%04d.tif", z) : names[z]);
-      writeIma32(dir+"/"+name, Arrays.copyOfRange(vol, z*n, (z+1)*n), dim[0], dim[1]);
+      write(dir+"/"+name, Arrays.copyOfRange(vol, z*n, (z+1)*n), dim[0], dim[1]);
     }
   }
 
@@ -119,4 +111,21 @@
     return new Object[] {pixels, new int[] {w, h}, new int[] {bits, bands}};
   }
 
+  /**
+   * Writes a one-band 32-bit float TIFF to exactly this path; ima is wrapped
+   * without copying, so it must be an array no caller still holds.
+   */
+  private static void write(String file, float[] ima, int width, int height) {
+    ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
+      false, false, Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
+    WritableRaster r = Raster.createWritableRaster(cm.createCompatibleSampleModel(width, height),
+      new DataBufferFloat(ima, width*height), new Point(0, 0));
+    try {
+      if (!ImageIO.write(new BufferedImage(cm, r, false, null), "tiff", new File(file)))
+        throw new IOException("no TIFF writer");
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot write image "+file+": "+e.getMessage(), e);
+    }
+  }
+
 }
